When pairing fails, the machine pairing screen reports the same failure whatever the cause, and a created machine that arrives without its details goes unnoticed. Leave a diagnostic trace of both cases in the device log, so that a failed pairing can be understood afterwards. The events themselves must stay unchanged.

Three values of `pairingStatus` lead into the same failure branch: `AlreadyPaired`, `Cancelled` and `NotReadableSN`. That branch emits `PairingEvent.OnPairingFailure`, which is passed without any argument, so the event itself does not say which status caused it. The creation branch has a quieter gap. Its own comment says that the machine id and name may be null if `machineWithOrigin` is null, yet the event is sent without any sign that this happened.

I want a warning in logcat at both points, written just before the existing `onEvent` call. Adding the status to `OnPairingFailure` would also keep the cause, but it would change an event that other code probably handles, which is too much for a diagnostic need. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The calls go inside the existing `LaunchedEffect(Unit)` blocks, because a call placed directly in the composable body could repeat on every recomposition. The header comment says that every side effect leaves through `onEvent`, so it has to mention the log as an exception.

For example, take `pairingStatus` as `Cancelled` and `machineType` as null, with the failure branch active. Today only `OnPairingFailure` is emitted. With the change, a warning containing `machineType=null` and the status comes first, and then the same event follows. `PairingStatus` is probably an enum, in which case the status prints as `Cancelled`. In the creation branch, a null `machineWithOrigin` gives one warning before the event, while a non-null value logs nothing. I leave the machine's id and name out of the messages, since the missing object is the only fact needed there.

Because the effects are keyed on `Unit`, a move from one failure status straight to another stays in the same branch and does not log again, just as it does not emit again. A test should pin down that each of the three statuses gives one warning and one `OnPairingFailure`, and that the creation warning appears only when `machineWithOrigin` is null. If any tests run this screen on a plain JVM, I still have to check that `Log` is available to them.

@@ -5,10 +5,12 @@
  * showing an error dialog. MachinePairingScreen holds this event logic, while
  * MachinePairingComponent only draws the app bar, texts and spinner from the same state. Every
  * side effect leaves through the single onEvent callback, so the caller decides what each event
- * does.
+ * does. The only exception is diagnostics: a warning goes to logcat when pairing fails, or when a
+ * machine is reported as created without its details.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.machinepairing
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -48,6 +50,8 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.AnalyticsUtils
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 
+private const val MACHINE_PAIRING_LOG_TAG = "MachinePairingScreen"
+
 @Composable
 fun MachinePairingScreen(
   state: PairingState,
@@ -107,6 +111,11 @@
           state.pairingStatus == PairingStatus.Cancelled ||
           state.pairingStatus == PairingStatus.NotReadableSN -> {
         LaunchedEffect(Unit) {
+          // OnPairingFailure does not carry the status, so the cause is logged here.
+          Log.w(
+            MACHINE_PAIRING_LOG_TAG,
+            "Pairing failed: status=${state.pairingStatus}, machineType=$machineType"
+          )
           onEvent(
             PairingEvent.OnPairingFailure
           )
@@ -120,7 +129,14 @@
       state.baristaMachineCreated -> {
         LaunchedEffect(Unit) {
           // The machine id and name are taken from state.machineWithOrigin when the effect starts.
-          // Either may be null if machineWithOrigin is null.
+          // Either may be null if machineWithOrigin is null, which is logged because the event is
+          // sent all the same.
+          if (state.machineWithOrigin == null) {
+            Log.w(
+              MACHINE_PAIRING_LOG_TAG,
+              "Machine reported as created, but machineWithOrigin is null"
+            )
+          }
           onEvent(
             PairingEvent.OnBaristaMachineCreated(
               state.machineName,
